The start tests do not keep their data under control across runs. Every run of the login refusal test leaves another user_info row behind, and a failing check leaves that row half-changed. The fixed manager test only writes its row when none exists yet. On any later run it works with whatever that row holds, which may not be a valid manager whose lang is zh. The lang check can then pass or fail for reasons that have nothing to do with the test calls. Each run should clean up after itself and start the fixed manager from a known state.

The login refusal test makes a throwaway user. Its name is "limited" plus `System.nanoTime()`, so each run gets a name no earlier run used. It inserts the row with valid 0, then updates it twice: first to valid 1 with an IP limit of '10.9.9.9', then to ip_limit 0 with role_id -1. Nothing ever deletes that row. The fresh name stops reruns from colliding, but the user_info table gains one dead user per run. If one of the three checks fails, the row stays in whatever state the last update gave it. The header comment promises only that repeated runs find no old rows, and the rows do pile up.

The fixed manager test has the opposite problem. It uses `INSERT IGNORE` with id 20090, username 'fixed', valid 1 and lang 'zh'. Its comment says this leaves an existing row with that id untouched, so reruns do not fail. That is true, but it also means only the very first run sets up the state the test describes. If row 20090 already exists with lang 'en', or with valid 0, the insert does nothing. The test then calls /test/test1 and checks for "en" against data it never set.

Here is a concrete case. Say a previous run or some other test left row 20090 with lang 'en'. Today the insert is ignored, the row still says 'en', and the "en" assertion proves nothing about the call. Under the new setup, that row and any row named 'fixed' are deleted first. A fresh row with valid 1 and lang 'zh' is then inserted. A direct query must read back 'zh' before the calls run, so the later "en" check compares against a known starting point.

For the login refusal test I wrap the three checks in try/finally. The finally block deletes the row by its generated name. The insert stays outside the try: if the insert itself fails, there is nothing to delete. Deleting by name is safe because the nanoTime suffix makes the name unique to this run. A plain delete at the end of the method would be skipped whenever an assertion throws, so finally is the right form. Every existing assertion keeps its exact text and order, so the test checks as much as before.

For the fixed manager I considered `ON DUPLICATE KEY UPDATE`, since the code already relies on MySQL's `INSERT IGNORE`. It has a problem, though. If user_info probably has a unique key on username and another id already holds 'fixed', the update would hit that other row, and row 20090 would still be missing or stale. Deleting by id OR by username and then doing a plain insert covers both collisions. The fixed row is kept after the test, as it is today, because the test calls probably depend on it existing under that id.

The id 20090 now appears in the delete, the insert and the read-back. I give it a named constant so the three statements cannot drift apart. The value stays 20090, since the /test endpoints are probably wired to that manager. The constant is private, so no other class is affected.

Some edge cases. The delete runs even when no row matches; that is harmless and just updates zero rows. The read-back uses `queryForObject` with the id as a bind argument. It throws if the row is missing, which would expose a failed insert right away instead of letting the calls run against nothing. The first login check, which uses the real admin with a wrong password, writes nothing, so it needs no cleanup.

Two comments become false and have to change. The comment above the old `INSERT IGNORE` no longer describes the setup. The class header needs to say that the refusal test's rows are deleted when it ends, pass or fail, and that the fixed manager row is written anew before each run. With those changes the file states both guarantees, and the added 'zh' read-back makes the starting state something the test checks rather than assumes.

@@ -2,7 +2,9 @@
  * Runs against the started program to check that login answers a token, that this token opens a
  * protected search, and that calls without a valid token get code 401. Each login refusal case is
  * prepared by writing a user_info row straight through JdbcTemplate, then the message login
- * answers is checked. Users are given fresh names so repeated runs find no old rows.
+ * answers is checked. Users are given fresh names so repeated runs find no old rows, and each
+ * such row is deleted again when the test ends, pass or fail. The fixed manager row that the
+ * test calls act on is written anew before every run, so it always starts from the same state.
  */
 package com.crm.manager;
 
@@ -20,6 +22,9 @@
  * The start: login, the session behind the token, and the login's refusals.
  */
 class StartTest extends ApiTest {
+    /** The user_info id that the /test calls act on as their fixed manager. */
+    private static final int FIXED_MANAGER_ID = 20090;
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -50,21 +55,29 @@
         String name = "limited" + System.nanoTime();
         // A user with valid 0 is refused as restricted_login.
         jdbc.update("INSERT INTO user_info (username, password, valid, ip_limit) VALUES (?, 'p1', 0, 0)", name);
-        assertEquals("restricted_login", login(name, "p1").getString("msg"));
-        // Valid again but limited to an IP that is not the test client's, the login is still
-        // restricted_login.
-        jdbc.update("UPDATE user_info SET valid = 1, ip_limit = 1, limit_ip = '10.9.9.9' WHERE username = ?", name);
-        assertEquals("restricted_login", login(name, "p1").getString("msg"));
-        // Once the IP limit is lifted the login gets past those checks, but role_id -1 gives
-        // not_permit.
-        jdbc.update("UPDATE user_info SET ip_limit = 0, role_id = -1 WHERE username = ?", name);
-        assertEquals("not_permit", login(name, "p1").getString("msg"));
+        try {
+            assertEquals("restricted_login", login(name, "p1").getString("msg"));
+            // Valid again but limited to an IP that is not the test client's, the login is still
+            // restricted_login.
+            jdbc.update("UPDATE user_info SET valid = 1, ip_limit = 1, limit_ip = '10.9.9.9' WHERE username = ?", name);
+            assertEquals("restricted_login", login(name, "p1").getString("msg"));
+            // Once the IP limit is lifted the login gets past those checks, but role_id -1 gives
+            // not_permit.
+            jdbc.update("UPDATE user_info SET ip_limit = 0, role_id = -1 WHERE username = ?", name);
+            assertEquals("not_permit", login(name, "p1").getString("msg"));
+        } finally {
+            // The row only serves this test, so it goes even when a check above fails.
+            jdbc.update("DELETE FROM user_info WHERE username = ?", name);
+        }
     }
 
     @Test
     void testCallsWorkOnTheirFixedManager() {
-        // INSERT IGNORE leaves an existing row with that id untouched, so reruns do not fail.
-        jdbc.update("INSERT IGNORE INTO user_info (id, username, valid, lang) VALUES (20090, 'fixed', 1, 'zh')");
+        // Whatever an earlier run or another test left under that id or name is cleared first,
+        // so the calls always start from a valid manager whose lang is zh.
+        jdbc.update("DELETE FROM user_info WHERE id = ? OR username = 'fixed'", FIXED_MANAGER_ID);
+        jdbc.update("INSERT INTO user_info (id, username, valid, lang) VALUES (?, 'fixed', 1, 'zh')", FIXED_MANAGER_ID);
+        assertEquals("zh", jdbc.queryForObject("SELECT lang FROM user_info WHERE id = ?", String.class, FIXED_MANAGER_ID));
         assertEquals(200, call("/test/test2", null).getIntValue("code"));
         JSONObject one = call("/test/test1", null);
         assertNotNull(one.getJSONObject("data"));
